The divider decoration does full per-row work on every frame, even for dividers that cannot be seen. Rows laid out outside the visible area still trigger an adapter position lookup and a draw call each frame. Scrolling long lists pays for this continuously. Dividers outside the drawable area should cost almost nothing, and what appears on screen must not change.

`onDrawOver` runs on every frame in which the list redraws, which includes every frame of a scroll or item animation. For each attached child it first calls `parent.getChildAdapterPosition(child)`, unless drawFirst is set, to decide whether the row is position 0. It then computes the divider bounds from the child's edge and margin and calls `divider.setBounds` and `divider.draw(c)`. Not every attached child is on screen. A LinearLayoutManager can keep rows laid out beyond the viewport, for example during smooth scrolling. The first visible row's divider also sits just above the top edge. Every one of those dividers still costs an adapter lookup plus a recorded draw, and the drawLast divider after the last child is drawn the same way.

My fix reads the canvas clip once per frame into a reusable `Rect` field, so the hot path allocates nothing. Each divider's bounds are tested against that clip before anything else happens. The bounds are computed first, since they are pure arithmetic on the child's position. If `clipBounds.intersects(left, top, right, bottom)` is false, the row is skipped. Only rows that pass this test go on to the adapter position check and the draw. If `getClipBounds` returns false, the clip is empty and nothing can be drawn at all, so the method returns straight away. The drawLast divider is guarded by the same test.

I use the canvas clip rather than comparing against the list's padding or height. The clip already reflects whatever the parent view group imposes. Skipping exactly what the clip rejects therefore leaves the visible output unchanged, including when clipToPadding is false and dividers show in the padding area. That assumes the divider paints only inside its bounds. This is true of a color drawable and is probably true of FixedSizeColorDrawable. Moving the position-0 check after the clip test does not change which dividers are drawn, because the two conditions are independent skips. The known caller constructs the decoration with a color only, and that path is unaffected.

Examples for a vertical list with height 800, no padding, a 1px divider and a clip of 0..800. A child laid out at top -200 gives bounds -201..-200. Today it is looked up and drawn. Now it is skipped, because the clip top 0 is not below -200. A child at top 0 gives -1..0, and `intersects` treats touching edges as outside, so it is skipped; today it is drawn but invisible. A child at top 300 gives 299..300 and is drawn as before. For drawLast, a last child with bottom 300 and bottomMargin 4 gives 304..305, which is inside the clip and drawn.

A test should record draws on a canvas with a known clip. It should check that dividers fully outside the clip are not drawn and that those overlapping it are drawn with the same bounds as today. It should also check that an empty clip draws nothing, and that the pos-0 skip still holds when that row is visible.

@@ -14,6 +14,8 @@
 	private Drawable divider;
 	private boolean drawFirst = false;
 	private boolean drawLast = false;
+	// Reused every frame so onDrawOver does not allocate
+	private final Rect clipBounds = new Rect();
 
 	public EdgeDividerDecoration(int color) {
 		divider = new FixedSizeColorDrawable(color, 1, 1);
@@ -75,15 +77,17 @@
 			bottom = parent.getHeight() - parent.getPaddingBottom();
 		}
 
+		// Nothing drawn outside the canvas clip can show, so dividers that miss it are skipped.
+		if (!c.getClipBounds(clipBounds)) {
+			return;
+		}
+
 		// With drawFirst, pos 0 also gets a line, above it where no gap was reserved.
 		int skipPos = (drawFirst == true)?0:1;
 		// Dividers follow whichever rows are currently laid out; without drawFirst only the row at
-		// pos 0 is skipped.
+		// pos 0 is skipped. The cheap clip test runs before the adapter position lookup.
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			if (skipPos == 1 && parent.getChildAdapterPosition(child) == 0) {
-				continue;
-			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// Vertical lists: the divider ends at the child's top edge
@@ -95,6 +99,12 @@
 			else {
 				left = child.getLeft() - params.leftMargin;
 				right = left + size;
+			}
+			if (!clipBounds.intersects(left, top, right, bottom)) {
+				continue;
+			}
+			if (skipPos == 1 && parent.getChildAdapterPosition(child) == 0) {
+				continue;
 			}
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
@@ -116,8 +126,10 @@
 				left = child.getRight() + params.rightMargin;
 				right = left + size;
 			}
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
+			if (clipBounds.intersects(left, top, right, bottom)) {
+				divider.setBounds(left, top, right, bottom);
+				divider.draw(c);
+			}
 		}
 	}
 }
